Kinds 10 to 15 of `BranchLambda` measure how far the text offset lies from a nearby boundary, but they do not check that the boundary is on the side they measure. If it is on the other side, the result carries a negative length. In kinds 12 and 14, a boundary of -1 is treated as a real position, so the length reaches past the start of the text. These cases should give null, as a missing boundary already does, because a length must never be negative or overlong. Results for boundaries on the correct side, including zero distances, must stay the same.

Kinds 10 to 15 all do the same job. They take the low 32 bits of `selection.f` as an offset, obtain a second position, and return an `e3.e_2` holding the distance between the two. The backward kinds 10, 12 and 14 put offset minus position in the first slot and 0 in the second. The forward kinds 11, 13 and 15 put 0 in the first slot and position minus offset in the second.

The weakness is that each subtraction trusts the position to be on the expected side. Kinds 10 and 11 only compare it with -1, and kinds 12 to 15 only compare it with null. None of them compares the position with the offset. If a backward kind gets a position after the offset, or a forward kind gets one before it, the subtraction goes below zero and the negative value goes straight into `e3.e_2`.

Take kind 13 with an offset of 8 and `selection.d()` returning 5. The present lines compute 5 minus 8 and return `e3.e_2(0, -3)`. A distance of -3 characters after the cursor means nothing to whoever applies it. It is probably either rejected with an exception or turned into a wrong range. With the new lines, 5 is less than 8, so the result is null.

There is a second form of the same mistake in kinds 12 and 14. If the number is -1 while the offset is 4, the present code returns `e3.e_2(5, 0)`, which claims five characters before a cursor that has only four. Kinds 10 and 11 already read -1 as having no boundary, so kinds 12 and 14 should not read it as a position. With the new lines, kind 12 returns null for that input.

Whether `e()`, `d()`, `c()` and `b()` can really return such values still has to be checked in `n0.m1_2`. One probable route is a number derived from a text layout that no longer matches the current offset. I do not need to settle that before making the change. The branches here produce the length, so they are the right place to guarantee that it makes sense.

I considered clamping a negative distance to zero, which would return `e3.e_2(0, 0)`. That hides the difference between a boundary exactly at the offset and a boundary that could not be used. The six kinds already have a way to say that there is nothing to measure, namely null, and their callers must already cope with it. Reusing null introduces no new kind of result.

Taking the absolute value would be worse. For kind 13 with offset 8 and number 5, it would give `e3.e_2(0, 3)`, which points at three characters after the cursor. The position that was found lies before the cursor, so those three characters have nothing to do with it. A plausible but wrong length is harder to notice than a negative one, so I rule this out.

I could also write the comparison into each branch. That would mean six copies of nearly the same condition, with the sign reversed in half of them, which makes it easy to get one wrong. Two private functions, `distanceBefore` and `distanceAfter`, hold the rule once per direction. Each branch then only obtains its position and names the direction. Both functions accept a nullable `Int`, so the existing null case goes through the same check.

The two conditions are deliberately different. `distanceBefore` rejects null, anything below 0, and anything greater than the offset. `distanceAfter` rejects null and anything less than the offset. It needs no separate test for negative numbers, because a text offset is itself never below zero, so -1 is always before it. That is why kind 11 can drop its explicit comparison with -1 and still return null for it.

I do not add an upper limit against the text length in the forward direction. Kinds 13 and 15 do not read the text at all today, and nothing in these branches treats a position beyond the end as a marker for a missing boundary. Refusing such a position would change a result that a caller may be relying on, without any evidence that it is wrong.

A boundary equal to the offset needs care, because turning it into null would be an easy slip. Today kind 12 with an offset of 4 and a number of 4 returns `e3.e_2(0, 0)`. Both new conditions use strict comparisons against the offset, so equality still passes and the result is the same zero pair. Ordinary cases stay the same too: kind 12 with offset 8 and number 5 gives `e3.e_2(3, 0)` before and after.

Kind 10 gets the shared check even though a start after the cursor is unlikely there. Its present guard is only `offsetByCodePoints != -1`, so its subtraction is as unprotected as the others. The comment above it says that offset 0 gives -1 and so null, and that remains true because -1 is below 0. The example in that comment, a start of 1 for offset 2, still gives `e3.e_2(1, 0)`.

The comments on kinds 11 and 12 describe when null comes back, so they have to mention the wrong side as well. Nothing else in the class needs to follow. The callers I know of construct kinds 6, 9, 22 and 29, none of which measures a distance. Whatever constructs kinds 10 to 15 probably skips its action on null already, since null is a possible answer today.

A test should cover each direction with four positions: on the correct side, equal to the offset, on the wrong side, and missing. For kinds 12 and 14 it should add -1 with an offset of 4 and expect null instead of a length of 5. For kind 13 it should use offset 8 with number 5 and expect null, then number 11 and expect `e3.e_2(0, 3)`. The equal case deserves its own assertion, because a later switch to a non-strict comparison would silently break it.

@@ -24,6 +24,34 @@
      * throws whatever n.j1_2.h(param) builds.
      */
     constructor(source: l3.e_2) : this(21)
+
+    /**
+     * Distance back from [offset] to [boundary], in the first slot of the result.
+     *
+     * The slot holds a length, so it must neither be negative nor reach past the start of the text.
+     * The result is therefore null when there is no boundary, when it is below 0, or when it lies
+     * after [offset]. A boundary equal to [offset] is valid and gives e3.e_2(0, 0).
+     */
+    private fun distanceBefore(offset: Int, boundary: Int?): e3.e_2? {
+        if (boundary == null || boundary < 0 || boundary > offset) {
+            return null
+        }
+        return e3.e_2(offset - boundary, 0)
+    }
+
+    /**
+     * Distance forward from [offset] to [boundary], in the second slot of the result.
+     *
+     * The result is null when there is no boundary or when it lies before [offset], since the
+     * length would be negative. That covers -1 as well, because [offset] is never below 0. A
+     * boundary equal to [offset] is valid and gives e3.e_2(0, 0).
+     */
+    private fun distanceAfter(offset: Int, boundary: Int?): e3.e_2? {
+        if (boundary == null || boundary < offset) {
+            return null
+        }
+        return e3.e_2(0, boundary - offset)
+    }
 
     override fun invoke(param: Any?): Any? {
         when (kind) {
@@ -86,60 +114,44 @@
                 // Offset 0 gives -1 and so null. For text "ab" at offset 2 with c0.c1.v() null,
                 // the start is 1 and the result is e3.e_2(1, 0). A negative start from the emoji
                 // lookup falls back to stepping back one code point.
-                if (offsetByCodePoints != -1) {
-                    return e3.e_2((selection.f and 0xffffffffL).toInt() - offsetByCodePoints, 0)
-                }
-                return null
+                return distanceBefore(end, offsetByCodePoints)
             }
             11 -> {
                 val selection = param as n0.m1_2
                 val text = selection.g.b
                 // Works like kind 10 but forward: the distance to next goes in the second slot,
-                // and -1 from c0.c1.r gives null.
-                val next = c0.c1.r((selection.f and 0xffffffffL).toInt(), text)
-                if (next != -1) {
-                    return e3.e_2(0, next - (selection.f and 0xffffffffL).toInt())
-                }
-                return null
+                // and -1 from c0.c1.r gives null, as does any other position before offset.
+                val offset = (selection.f and 0xffffffffL).toInt()
+                val next = c0.c1.r(offset, text)
+                return distanceAfter(offset, next)
             }
             12 -> {
                 val selection = param as n0.m1_2
                 // Kinds 12 to 15 share one shape: 12 and 14 put offset minus the returned number
-                // in the first slot, 13 and 15 put the number minus offset in the second, and a
-                // null number gives null.
+                // in the first slot, 13 and 15 put the number minus offset in the second. A null
+                // number gives null, and so does a number on the wrong side of offset: after it
+                // for 12 and 14, before it for 13 and 15. A negative number always gives null.
                 val number = selection.e()
-                if (number != null) {
-                    val intValue = number.toInt()
-                    return e3.e_2((selection.f and 0xffffffffL).toInt() - intValue, 0)
-                }
-                return null
+                val offset = (selection.f and 0xffffffffL).toInt()
+                return distanceBefore(offset, number?.toInt())
             }
             13 -> {
                 val selection = param as n0.m1_2
                 val number = selection.d()
-                if (number != null) {
-                    val intValue = number.toInt()
-                    return e3.e_2(0, intValue - (selection.f and 0xffffffffL).toInt())
-                }
-                return null
+                val offset = (selection.f and 0xffffffffL).toInt()
+                return distanceAfter(offset, number?.toInt())
             }
             14 -> {
                 val selection = param as n0.m1_2
                 val number = selection.c()
-                if (number != null) {
-                    val intValue = number.toInt()
-                    return e3.e_2((selection.f and 0xffffffffL).toInt() - intValue, 0)
-                }
-                return null
+                val offset = (selection.f and 0xffffffffL).toInt()
+                return distanceBefore(offset, number?.toInt())
             }
             15 -> {
                 val selection = param as n0.m1_2
                 val number = selection.b()
-                if (number != null) {
-                    val intValue = number.toInt()
-                    return e3.e_2(0, intValue - (selection.f and 0xffffffffL).toInt())
-                }
-                return null
+                val offset = (selection.f and 0xffffffffL).toInt()
+                return distanceAfter(offset, number?.toInt())
             }
             16 -> {
                 val entries = param as List<*>
